When a daylight-saving or standard-time switch happens at the exact start of the displayed window, for example at midnight on a day view, it is treated as if the day had no switch at all. Such a day should be recognised as a switch day, so the time bar does not show it as an ordinary one.

getTodayDstInfo decides whether the window from mStartTime to mEndTime contains a switch, and it compares strictly on both sides: the begin time has to be greater than mStartTime and less than mEndTime. The field comment says the same, that a begin time equal to either bound is not inside. A switch at midnight on a window that opens at midnight therefore satisfies neither branch, and the method returns DST_NO. TimeBar checks this result against 1, and the active segment is probably chosen from it too, so the whole day would lose its one-hour adjustment.

The start bound should belong to the window and the end bound should not. Making both inclusive is tempting, but a switch at the midnight shared by two adjacent days would then count for both, and the earlier day has no instant after the switch to adjust. With a half-open window, only the day that begins with the switch claims it. Daylight and standard begin times need the same rule, so I put it in one small private helper instead of correcting two comparisons that could drift apart.

Take mStartTime 1711843200000 and mEndTime 1711929600000, with daylight beginning at 1711843200000 and standard time beginning months later. Today the first comparison is false because the values are equal, the second branch fails as well, and the result is DST_NO. With the inclusive start it is DST_DAYLIGHT. If daylight begins at 1711929600000 instead, the result is DST_NO both before and after, and the window that opens at that instant picks it up.

A window whose bounds are both 0 still contains nothing, since no value can be at least 0 and below 0. Daylight is still tested before standard. The comment on the bounds has to change, because it would otherwise describe the old rule. A test should pin down begin times equal to the start, strictly inside, and equal to the end, for both kinds of switch.

@@ -23,8 +23,9 @@
     public IDSTTimeSegment mDstTimeInfo;
 
     /**
-     * Exclusive bounds of the window tested by getTodayDstInfo, so a begin time equal to either
-     * bound does not count as inside.
+     * Bounds of the window tested by getTodayDstInfo. The start is inclusive and the end is
+     * exclusive, so a switch at the very start of the window counts as inside, while one at its
+     * end belongs to the next window.
      */
     public long mStartTime;
     public long mEndTime;
@@ -126,13 +127,23 @@
         if (info != null && info.enableDST()) {
             // Daylight is tested first, so if both begin times lie in the window the result is
             // DST_DAYLIGHT.
-            if (info.getDaylightBeginTime() > mStartTime && info.getDaylightBeginTime() < mEndTime) {
+            if (isInWindow(info.getDaylightBeginTime())) {
                 return IDSTInfo.DST_DAYLIGHT;
-            } else if (info.getStandardBeginTime() > mStartTime && info.getStandardBeginTime() < mEndTime) {
+            } else if (isInWindow(info.getStandardBeginTime())) {
                 return IDSTInfo.DST_STANDARD;
             }
         }
         return IDSTInfo.DST_NO;
+    }
+
+    /**
+     * 切换时间是否在当前时间窗口内(包含开始时间,不包含结束时间)
+     *
+     * @param beginTime
+     * @return
+     */
+    private boolean isInWindow(long beginTime) {
+        return beginTime >= mStartTime && beginTime < mEndTime;
     }
 
     /**
